A frame item whose identifier is missing, or only nearly matches "imgly_frame_none" (different case or stray whitespace), quietly gets the standard frame layout. The "no frame" entry then looks wrong with nothing to explain why. Such misconfigurations should leave a clear warning in the log.

Today getLayout compares getId() against the literal "imgly_frame_none" with equals. An exact match gets R.layout.imgly_list_item_none_frame. Everything else, including null, falls through to R.layout.imgly_list_item_frame. The comment above the return says the match must be exact, and that strictness is correct. The problem is that the fallback gives no signal at all. An integrator who builds the list through setFrameList with an identifier like "IMGLY_FRAME_NONE" or "imgly_frame_none " sees the "none" entry drawn as a normal frame tile. An item built with a null identifier is treated the same way, and nothing tells either of them why.

I don't want to loosen the match. Returning the none layout for case-insensitive or trimmed identifiers would change results that callers get today, and existing tests rely on null and "wood" mapping to the standard layout. I also don't want to throw. The item should keep working, and the list should still render. So the decision stays exactly as it is, and only a diagnostic is added: a warning through android.util.Log, with a TAG constant in the class, emitted just before the same return.

Two cases get a warning. The first is a null identifier. The second is a non-null identifier that is not equal to "imgly_frame_none" but matches it after trim() and a case-insensitive comparison. Ordinary identifiers such as "wood" or "gold" produce no output, so normal lists stay quiet. I read getId() once into a local and use it for both the checks and the return, so the comparison behaves the same. getLayout is probably called per bind, so a misconfigured item may warn repeatedly. That is acceptable at warn level, because it only happens when something is actually wrong.

For example, FrameItem(null, "x", null).layout returns imgly_list_item_frame now and still does, but it now also logs that the item has no identifier. FrameItem(" Imgly_Frame_None", ...) returns the standard layout in both versions, and now warns about the loose match. "imgly_frame_none" still returns the none layout with no log. A test should pin down that all layouts stay unchanged for these inputs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -39,12 +40,22 @@
         return FrameViewHolder.class;
     }
 
+    private static final String TAG = "FrameItem";
+
     // The "no frame" entry uses its own list layout
     @Override
     public int getLayout() {
         // The identifier must exactly equal "imgly_frame_none" to get the none layout; any other
-        // identifier, including null, gets the standard frame layout.
-        return "imgly_frame_none".equals(getId()) ? R.layout.imgly_list_item_none_frame : R.layout.imgly_list_item_frame;
+        // identifier, including null, gets the standard frame layout. Likely misconfigurations
+        // (a missing identifier or a near miss in case or whitespace) are reported as warnings.
+        String id = getId();
+        if (id == null) {
+            Log.w(TAG, "Frame item has no identifier, using the standard frame layout");
+        } else if (!"imgly_frame_none".equals(id) && "imgly_frame_none".equalsIgnoreCase(id.trim())) {
+            Log.w(TAG, "Frame item identifier \"" + id + "\" does not exactly match \"imgly_frame_none\", "
+                    + "using the standard frame layout");
+        }
+        return "imgly_frame_none".equals(id) ? R.layout.imgly_list_item_none_frame : R.layout.imgly_list_item_frame;
     }
 
     @Override
